16-bit TGA images that carry a one-bit alpha (A1R5G5B5, with the image descriptor declaring an attribute bit) come out fully opaque: the reader drops the top bit of every texel, so cut-out textures lose their transparency. After such a read, the header also still reports 15 or 16 bits per texel and the file's attribute-bit count, although the texels are now held at 3 bytes each. Declared alpha should survive as a full alpha channel. Images that declare no attribute bit, and the colour map, should stay RGB. The header should describe the texels as they are actually held.

For colour images the reader hands the decoded bytes to `toRgb`. For 24 and 32-bit data that swaps blue and red in place. For 15 and 16-bit data it builds a new array of three bytes per texel. Each texel is read little-endian with `u16`, and the three five-bit fields at shifts 10, 5 and 0 are widened with `expand5`. Bit 15 is never looked at. The helper's comment calls the layout x1R5G5B5, and the class comment says 15/16-bit data becomes 3 bytes, so dropping the bit is at least consistent with what is written. For an image that really uses the bit as alpha, though, it is plain data loss. The low four bits of the image descriptor hold the number of attribute bits per texel, and a 16-bit file with a count of 1 is the classic A1R5G5B5 texture.

There is a second, smaller inconsistency in the same spot. When a colour map is read, the code rewrites `colorMapFirstEntry`, `colormapLength` and `colorMapSize` so that the header "describes the map as it is held". Nothing like that happens for the texels. After a 16-bit read, `pixelDepth` still says 16 and the descriptor still announces one attribute bit, while `texels` holds three bytes per texel with no alpha. Anything that trusts the header about the held data gets it wrong.

What I want is this. A 16-bit colour image whose descriptor declares at least one attribute bit becomes four bytes per texel, R, G, B, A, and A is 255 when bit 15 is set and 0 when it is clear. Every other 15/16-bit image stays at three bytes exactly as today. The header's `pixelDepth` becomes 24 or 32 to match, and the attribute-bit count becomes 0 or 8.

The descriptor check matters, and it is the main edge case. Many writers emit 16-bit TGAs with an attribute count of 0 and bit 15 left clear everywhere. If I read bit 15 as alpha regardless, those images would turn completely transparent. So alpha is taken only when `depth == 16` and `(h.imageDescriptor & 0x0F) != 0`. A 15-bit image never gets alpha, whatever the descriptor says, because there is no alpha bit in it. A count above 1 makes no sense for 16 bits. I treat any nonzero count as "the top bit is alpha", which is the only reading the format allows there.

The colour map also goes through `toRgb`. The class contract is that the map is three bytes per entry, indexed directly, and the map-copy loop picks its stride from `colorMapSize` (4 for 32, else 3). The 15/16-bit result from `toRgb` is three bytes per entry, so that loop relies on it. The map call therefore passes no alpha and behaves as before. Extending palettes to RGBA would change a contract callers rely on, and it is not what this fix is about.

I thought about two other places for the decision. One is a new depth case in the validity check; the other is letting `toRgb` read the descriptor itself. The helper is also used for the map, where the image descriptor does not apply, so an explicit boolean parameter is clearer. The decision about alpha then sits next to the header update that depends on it. The 24/32-bit branch ignores the flag, since 32-bit data already keeps its fourth byte.

Size is not a concern. The existing guard rejects images where `(long)h.width * h.height` exceeds `Integer.MAX_VALUE >> 2`. That means `n * 4` still fits in an int, so the four-byte output array cannot overflow where the three-byte one could not.

An example with a texel stored as the bytes 0x1F 0x80. `u16` gives v = 0x801F. Blue is 0x1F, which expands to 255. Green is (0x801F >> 5) & 0x1F = 0. Red is (0x801F >> 10) & 0x1F = 0x20 & 0x1F = 0. Today that texel becomes 0, 0, 255 in every case. With the descriptor at 0x21 (top-left origin, one attribute bit), it becomes 0, 0, 255, 255. The bytes 0x1F 0x00 become 0, 0, 255, 0. With the descriptor at 0x20, both stay 0, 0, 255 as today.

Now the header for those two cases. With 0x21, `pixelDepth` goes from 16 to 32 and `imageDescriptor` from 0x21 to 0x28. The origin bits are kept and only the low nibble is replaced. With 0x20, `pixelDepth` becomes 24 and the descriptor stays 0x20. A 15-bit file likewise ends with `pixelDepth` 24. The 24 and 32-bit paths, mono and palette images leave the header as read.

On the caller side, `Tga` derives its bit depth from `texels.length / (getWidth() * getHeight())` shifted by 3. It already checks for lengths of one, two, three and four bytes per texel. A 16-bit image with declared alpha will therefore now report 32 bits, and it goes down the same path as a true 32-bit RGBA image, which is probably already handled correctly there. That is the visible change for users: such textures keep their transparency. `getWidth` and `getHeight` are untouched.

The comments need mending too. The class comment's sentence about 15/16-bit data and the helper's x1R5G5B5 description both become false. I'll rewrite them to describe the attribute-bit rule and the header now matching the held texels. I'll also add a short comment where the descriptor is tested, explaining why the bit is ignored without a declared count.

A test should pin down several cases. First, a 2×1 uncompressed type-2 16-bit image with descriptor 0x01 and texels 0x1F 0x80 and 0x1F 0x00: it should give eight bytes 0,0,255,255,0,0,255,0, `pixelDepth` 32 and a descriptor low nibble of 8. Second, the same data with descriptor 0x00: it should give six bytes 0,0,255,0,0,255 and `pixelDepth` 24. Third, the RLE variant (type 10) should match the uncompressed one. Fourth, a type-1 image with a 16-bit colour map whose entries have bit 15 set should still yield a three-bytes-per-entry map. Fifth, 15-bit data with descriptor 0x01 should stay at three bytes.

@@ -9,9 +9,12 @@
 /**
  * Reads a TGA image of type 1, 2, 3 (palette, colour, mono) or 9, 10, 11 (the same with RLE).
  * The ID field is skipped and RLE data is expanded. Colour texels are stored R, G, B(, A): 24 and
- * 32-bit data keeps 3 or 4 bytes per texel, and 15/16-bit data becomes 3 bytes. Mono keeps 1 or 2
- * bytes per texel and palette images 1 index byte. The colour map becomes 3 bytes (RGB) per entry,
- * placed so that an index addresses it directly. Rows stay in file order.
+ * 32-bit data keeps 3 or 4 bytes per texel. 15-bit data becomes 3 bytes, and so does 16-bit data
+ * unless the image descriptor declares an attribute bit, in which case it becomes 4 bytes with the
+ * top bit of each texel as alpha (0 or 255). For 15/16-bit data the header's pixel depth and
+ * attribute bits are set to match the texels as held. Mono keeps 1 or 2 bytes per texel and
+ * palette images 1 index byte. The colour map becomes 3 bytes (RGB) per entry, placed so that an
+ * index addresses it directly. Rows stay in file order.
  */
 public class TgaRead
 {
@@ -57,7 +60,7 @@
 			if(!isColorDepth(h.colorMapSize)) throw new IOException("Unsupported TGA color map entry size: " + h.colorMapSize);
 			byte[] entries = new byte[h.colormapLength * ((h.colorMapSize + 7) >> 3)];
 			readFully(in, entries, 0, entries.length);
-			entries = toRgb(entries, h.colorMapSize, h.colormapLength);
+			entries = toRgb(entries, h.colorMapSize, h.colormapLength, false);
 			int stride = (h.colorMapSize == 32 ? 4 : 3);
 			int first = h.colorMapFirstEntry;
 			colorMap = new byte[(first + h.colormapLength) * 3];
@@ -98,7 +101,18 @@
 				pos += count;
 			}
 		}
-		texels = (type == 2 ? toRgb(data, depth, n) : data);
+		if(type == 2 && depth <= 16)
+		{
+			// The low four bits of the image descriptor count the attribute (alpha) bits per texel.
+			// A 16-bit texel has room for one, in its top bit; without that count the bit is unused
+			// and often left clear, so it must not be read as transparency.
+			boolean alpha = (depth == 16 && (h.imageDescriptor & 0x0F) != 0);
+			texels = toRgb(data, depth, n, alpha);
+			// The header now describes the texels as they are held.
+			h.pixelDepth = (alpha ? 32 : 24);
+			h.imageDescriptor = (h.imageDescriptor & ~0x0F) | (alpha ? 8 : 0);
+		}
+		else texels = (type == 2 ? toRgb(data, depth, n, false) : data);
 	}
 
 	private static boolean isColorDepth(int depth)
@@ -113,9 +127,10 @@
 
 	/**
 	 * Puts n file texels (blue first) in R, G, B(, A) order. 24 and 32-bit texels are swapped in
-	 * place; 15/16-bit ones (x1R5G5B5, little-endian) become 3 bytes in a new array.
+	 * place and alpha is ignored; 15/16-bit ones (A1R5G5B5, little-endian) become 3 bytes in a new
+	 * array, or 4 bytes when alpha is set, the top bit then giving an alpha of 0 or 255.
 	 */
-	private static byte[] toRgb(byte[] src, int depth, int n)
+	private static byte[] toRgb(byte[] src, int depth, int n, boolean alpha)
 	{
 		if(depth > 16)
 		{
@@ -128,13 +143,15 @@
 			}
 			return src;
 		}
-		byte[] dst = new byte[n * 3];
-		for(int i = 0; i < n; i++)
+		int stride = (alpha ? 4 : 3);
+		byte[] dst = new byte[n * stride];
+		for(int i = 0, o = 0; i < n; i++, o += stride)
 		{
 			int v = u16(src, i << 1);
-			dst[i * 3] = expand5(v >> 10);
-			dst[i * 3 + 1] = expand5(v >> 5);
-			dst[i * 3 + 2] = expand5(v);
+			dst[o] = expand5(v >> 10);
+			dst[o + 1] = expand5(v >> 5);
+			dst[o + 2] = expand5(v);
+			if(alpha) dst[o + 3] = (byte)((v & 0x8000) != 0 ? 0xFF : 0);
 		}
 		return dst;
 	}
